The speciality list loses its search when the screen is recreated. After a rotation, or when the app returns after being killed in the background, the list comes back unfiltered and the search field in the action bar is empty, even if the user had typed part of a speciality name. The user has to type the query again to get back to where they were. The screen should remember the current search text through recreation. It should show the same filtered list and the same text in the search field. Clearing or collapsing the search should still show the whole list.

Today the fragment keeps no record of what the user typed. Every keystroke goes from the SearchView listener straight into filterSpecialities(newText). That method builds a filtered list, regenerates the section headers and pushes both to the presenter and the adapter. The query itself is thrown away once the list is built. On recreation, onCreateView runs again and ends with a hard-coded filterSpecialities(null), which the adjacent comment describes as filling the view with every speciality. The menu is inflated afresh in onCreateOptionsMenu, after menu.clear(). So the list starts unfiltered and the search field starts empty, whatever the user was looking at before.

The cause is simple. The search text is state the user cares about, and it lives only in a view that is rebuilt. Nothing puts it into the saved instance state. I want the fragment to own that state: a field holding the current query, written whenever the list is filtered and saved in onSaveInstanceState. onCreateView reads it back and the search view setup applies it.

The natural place to record the query is the top of filterSpecialities. Every path that changes what the list shows goes through it: the initial fill from onCreateView and every onQueryTextChange. Recording it there means the field always matches what is on screen, including the null passed at startup and the empty string a cleared search sends. I considered recording it only in the query listener. That would miss the restore path and make the field depend on the UI wiring rather than on what the list actually shows.

In onCreateView, instead of always passing null, I read the saved query when there is a saved bundle and pass the field to filterSpecialities. With no saved state and a fresh fragment the field is null, so the call behaves exactly as the old filterSpecialities(null). The first pass still builds the adapter because adapter is still null at that point. I guard the read with a null check on savedInstanceState rather than clearing the field when there is no bundle. When the fragment instance is kept and only its view is rebuilt, the field already holds the user's query. Keeping it is consistent with the goal: the list and the field stay in step with each other. Bundle.getString returns null for a missing key, so a bundle saved before this key existed simply gives the full list.

The search field needs the same text, or the user sees a filtered list under an empty field and cannot tell why. onCreateOptionsMenu runs after onCreateView, so by the time setupSearchView runs, the field already holds the restored query. There I expand the action item, set the query text and clear focus so the keyboard does not pop up uninvited. The order matters in two ways. Expanding comes before setQuery, because an expanding SearchView probably resets its own text and would otherwise wipe the value I just set. Both happen before setOnQueryTextListener is attached. The list was already filtered with this query in onCreateView, and setting the text with the listener in place would refilter it a second time for nothing. I pass false to setQuery so nothing is submitted. If the menu item is not a collapsible action view, MenuItemCompat.expandActionView just returns false and setQuery still fills the field, so that case is harmless.

I considered making SearchView save its own state and letting the framework restore it. Menu action views are rebuilt from scratch after menu.clear() and inflate, so that is unreliable. It would also leave the list and the field restored through two separate mechanisms that could disagree. One field in the fragment, feeding both, is simpler and keeps them in sync.

onSaveInstanceState puts the field under a private key. It may be called when the view is already gone, but it touches only the field, so that is safe. A null query is stored as null and comes back as null, which is the old behaviour.

Take an example with the query "card" and a list holding Cardiology and Pediatric cardiology among others. Today, after a rotation, onCreateView calls filterSpecialities(null). The whole sorted list is shown with its full set of letter headers, and the search field is empty. With the new lines, onSaveInstanceState stores "card" and onCreateView reads it back. filterSpecialities("card") shows Cardiology first as a prefix match, then Pediatric cardiology from the substring pass, with headers C at 0 and P at 1. The search field is expanded and shows "card".

A second example is a user who typed something and then deleted it. onQueryTextChange("") sets the field to the empty string. The saved value is "", and on recreation TextUtils.isEmpty treats it the same as null: the full list shows and the search view is not expanded. Collapsing the search view also sends an empty query through the listener, so it resets the field in the same way.

Some edge cases are worth naming. The existing trimming still applies inside the filter, so a query of spaces is stored as typed and restored as typed, which is what the user saw. I do not trim before storing because the field should show exactly what was in it. If onCreateOptionsMenu runs again because the menu is invalidated, setupSearchView puts the current query into the new search view. That is what we want rather than an empty field over a filtered list. The header comment at the top of the class says onCreateView calls filterSpecialities(null), and the comment above that call says the same. Both become false, so I fix them. Nothing in the public surface changes: the constructor, the listener interface and onItemSelected stay as they are, so the activity that creates the fragment with new SpecialityFragment() is unaffected.

A test should pin down a few things. After filtering with "card", saving the instance state and recreating the fragment, the presenter should receive the same two items in the same order and the search view should show "card". After filtering with "" or never searching at all, recreation should give the full sorted list and a collapsed, empty search field. Restoring should also not trigger a second filter pass from the query listener. That can be checked by counting setItems calls on the presenter during recreation: there should be exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted, sectioned list of specialities loaded from string resources and filtered live by
  * an action-bar search field. onCreateView loads and sorts the list, creates the SectionIndexer
- * presenter with this fragment as its selection listener, and calls filterSpecialities(null) to
- * fill the view. Each query change reruns the filter, which rebuilds first-letter section headers
+ * presenter with this fragment as its selection listener, and calls filterSpecialities with the
+ * query saved before recreation, or null when there is none, to fill the view. The search field
+ * is given the same query back. Each query change reruns the filter, which rebuilds first-letter section headers
  * and passes the items to the presenter and to a SectionAdapter created on the first pass.
  * Selections come back through onItemSelected and are forwarded to the host activity, which
  * onAttach requires to implement SpecialityChangeListener.
@@ -66,6 +67,17 @@
      * The host activity, set in onAttach; onItemSelected skips the callback while this is null.
      */
     SpecialityChangeListener listener;
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "speciality_search_query";
+
+    /**
+     * The text the list is filtered by right now; null or empty while the whole list shows. It is
+     * saved with the instance state so a recreated fragment reopens with the same filter.
+     */
+    private String currentQuery;
 
     public interface SpecialityChangeListener {
         void onSpecialityChosen(String speciality);
@@ -112,6 +124,15 @@
         searchEditText.setTypeface(FontManager.getInstance(getContext()).getTypeface());
         searchEditText.setFocusableInTouchMode(true);
 
+        // A query that survived recreation is put back into the field before the listener is
+        // attached, so the list that onCreateView already filtered is not filtered again.
+        // Expanding comes first because an expanding SearchView may clear its own text.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         // Every keystroke refilters; returning false leaves the default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -133,6 +154,8 @@
 
     // Prefix matches come first, followed by the remaining substring matches
     private void filterSpecialities(String searchKey) {
+        // Remembered as typed, so it can be saved and shown again in the search field.
+        currentQuery = searchKey;
         List<String> filteredSpecialityList = new ArrayList<>();
         // A null or empty query shows the whole list.
         if (TextUtils.isEmpty(searchKey)) {
@@ -232,8 +255,12 @@
         // The recycler view and the presenter must both be ready before the first filter call,
         // which uses each of them.
         recyclerView.setLayoutManager(new NoSupportAnimLinearLayoutManager(getActivity()));
-        // A null query fills the view with every speciality and builds the adapter.
-        filterSpecialities(null);
+        // A query saved before recreation is applied again; with none, the null query fills the
+        // view with every speciality. Either way this first call builds the adapter.
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        filterSpecialities(currentQuery);
 
         return view;
     }
@@ -251,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text through rotation and process death; onCreateView reads it back.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, not only on the first display.
